Calling savePhoneUrl or saveVideoUrl without live data gives the caller no way to learn whether the server accepted the URL. Callers should be able to react to success and failure, with the response at hand, without setting up live data. Existing calls must keep working as they are.

Both savePhoneUrl and saveVideoUrl take an optional stateLiveData that defaults to null and hand it to executeResp together with the request block. They pass nothing else, and their block bodies return Unit. The live data is therefore the only channel through which a caller can see the outcome, and the default value switches that channel off. A caller that just wants to retry or show a message after a failed save has to create and observe a DataLiveData for one call.

I add success and failure parameters to both methods, typed on HttpResponse<String> and defaulting to empty lambdas, and forward them to executeResp by name. Other repository calls already work this way: callers pass null live data with two lambdas to addBlockInfo, for example. The alternative is to return the HttpResponse, as uploadSingleFile does, since callers read the data straight from its result. That would also expose the outcome, but each caller would then have to decide for itself what counts as success, whereas executeResp already accepts both callbacks.

Take savePhoneUrl("photo.jpg"). Under the present lines executeResp receives the block and null, and the caller learns nothing. Under the new lines the same call still compiles and passes two lambdas that do nothing. With savePhoneUrl("photo.jpg", failure = { retry = true }), the failure lambda goes to executeResp, which presumably invokes it when the request fails. For saveVideoUrl("clip.mp4", "2048", "video/mp4"), the three strings still reach geeApi.saveVideoUrl in the same order.

The new parameters come after stateLiveData, so positional calls that pass live data keep their meaning. A trailing lambda binds to failure because it is the last parameter, so named arguments are the safer style, and I note that in the comment. It remains to be checked that the defaults executeResp uses for omitted callbacks are also no-ops, because the empty lambdas now replace them. A test should pin down that each method forwards both callbacks to the right side, and that live data still receives its result when callbacks are supplied too.

@@ -239,11 +239,20 @@
     /**
      * fileUrl is forwarded to geeApi.reportFileUrl. The repository method name differs from the
      * endpoint name, so search for both when tracing calls.
-     */
-    suspend fun savePhoneUrl(fileUrl: String, stateLiveData: DataLiveData<String>? = null) {
+     *
+     * The outcome can be read from the callbacks, from stateLiveData, or from both. A trailing
+     * lambda binds to failure, so name the callbacks at call sites.
+     */
+    suspend fun savePhoneUrl(
+        fileUrl: String,
+        stateLiveData: DataLiveData<String>? = null,
+        success: (HttpResponse<String>) -> Unit = {},
+        failure: (HttpResponse<String>) -> Unit = {}
+    ) {
         executeResp(
             block = { geeApi.reportFileUrl(fileUrl) },
-            stateLiveData
+            stateLiveData,
+            success = success, failure = failure
         )
     }
 
@@ -255,11 +264,14 @@
         fileUrl: String,
         fileSize: String,
         mimetype: String,
-        stateLiveData: DataLiveData<String>? = null
+        stateLiveData: DataLiveData<String>? = null,
+        success: (HttpResponse<String>) -> Unit = {},
+        failure: (HttpResponse<String>) -> Unit = {}
     ) {
         executeResp(
             block = { geeApi.saveVideoUrl(fileUrl, fileSize, mimetype) },
-            stateLiveData
+            stateLiveData,
+            success = success, failure = failure
         )
     }
 
